On the toppick detail page the spec dialog closes after every buy result except a second-kill subscription. A shopper who wants two sizes in the cart has to reopen it and choose again, and one who sets an arrival notice by mistake cannot undo it from the same dialog.

Let the page ask for the dialog to stay open after a cart addition or an arrival notice change. The dialog's own button must then show the new notice state. Checkout should still close the dialog, and a page that does not ask should see no difference.

The decision about the spec dialog sits at the top of onBuyResult. If activity.specDialog is present and info.isSecondKillSubscribe() is false, the dialog is dismissed. The type of the result plays no part: a cart addition, a notice change and a checkout all close it in the same way. The only exception is the second-kill subscription, which stays open so that its button can be reset afterwards.

That is right for checkout, because the shopper is moving on. It is less helpful for results that leave the shopper where they are. After a cart addition, the next likely step is another size or colour, and the dialog is where that choice is made. After an arrival notice is set, the opposite action is one tap away, since the notice cases flip info.buyActionType between 6 and 7, but the dialog holding that button has just gone.

I do not want to change this for everybody. Closing the dialog is also a form of confirmation, and the page's present behaviour should not shift without the page choosing it. So this becomes a choice made when the listener is built, kept in a final boolean, keepSpecDialog, next to the other constructor values. ToppickProductDetailActivity constructs the listener with four arguments today, so that constructor stays and passes false. A second constructor takes the extra value.

An alternative that the code suggests is to lean on isSecondKillSubscribe() and have the button info report true for more cases. That would bend a flag with a precise meaning, and other code probably reads it too. Another is to drop the dismissal and leave closing to the activity, but then the default changes and the page has to learn about result types. Keeping the rule in the listener, which already holds both the dialog and the type, is the smaller step.

The rule itself goes into leavesSpecDialogOpen. It first asks isSecondKillSubscribe(), so the existing exception holds whatever the option says. Then, with the option off, it answers false. With the option on, it answers true only for types 0, 6 and 7, the cart addition and the two notice changes. Everything else reaches the default branch and closes the dialog, which includes checkout and any type added later. I prefer a short list of types that keep it open, because a forgotten type then behaves as it does today.

Leaving the dialog open creates one new obligation. The notice cases change display_main_text and call activity.buyButton.refreshButtons(), which covers the page's button only. At present the dialog has been dismissed by then, so a stale label in it does no harm. With the dialog still showing, the shopper would see the old text on a button whose action has already flipped. The second-kill case already deals with this by calling activity.specDialog.resetButton() behind a null check.

I therefore put the two refresh steps into one private method, refreshButtons, with a parameter saying whether the spec dialog is included. The second-kill case passes true, which gives exactly the calls it makes now, in the same order and with the same null check. The notice cases pass keepSpecDialog, so with the option off they still refresh the page's button and nothing more. I assume resetButton re-reads the label from the button info, as the second-kill case seems to rely on; that should be confirmed for the main text, since that case changes display_son_text.

Take a result of type 6 with a spec dialog present, no second-kill subscription, and the page wanting it kept. Under the present lines the dialog is dismissed, info.buyActionType becomes 7, the main text becomes the cancel label and the page's button refreshes. Under the new lines the dialog is not dismissed, the same two values are set, the page's button refreshes and then the dialog's button is reset. The toast follows in both. The next tap should probably arrive as type 7 and bring the notice back to 6 in the same dialog.

Now take type 1 with the option on. It is not among the three types listed in leavesSpecDialogOpen, so the answer is false and the dialog is dismissed exactly as now. With the four-argument constructor, type 6 also gets false, the dialog closes, and refreshButtons(false) makes only the call on activity.buyButton. This is why the existing construction in the activity needs no attention until the page wants the new behaviour.

The dialog may be absent, for instance when the shopper has never opened it. The outer null check still comes first, and refreshButtons has its own check before touching specDialog. A dialog that exists but was closed earlier is simply left closed: nothing here shows it again, so keeping it open means no more than not dismissing it. Resetting its button while hidden should be harmless, as the second-kill case already does so whenever the field is set.

Some comments need to follow. The note on info says that isSecondKillSubscribe decides whether the dialog stays open, which is no longer the whole answer, and the comment above the dismissal says that any other result closes it. Both have to mention the option. The class description gets a sentence as well, because someone reading it should learn that the page has a say and that checkout ignores the request.

A test should fix the default first: four arguments, types 0, 6 and 7, one dismissal each and no resetButton call. With the option on, the same types should give no dismissal, and types 6 and 7 one resetButton call after the label has changed. A checkout type should dismiss under either setting, and a second-kill subscription should never dismiss. A run of 6 followed by 7 on the same info, ending with buyActionType back at 6, would cover the undo that motivates the option.

@@ -4,7 +4,8 @@
  * the progress dialog. onBuyResult then switches on param.buyActionType: it adds to the cart,
  * starts checkout, refreshes a second-kill reminder label, or toggles the arrival notice between
  * set and cancel. The notice cases rewrite info.buyActionType, so the same button does the
- * opposite action on the next tap.
+ * opposite action on the next tap. The page can ask for the spec dialog to stay open after a cart
+ * or notice result; checkout ignores that request.
  */
 package com.mia.miababy.module.toppick.detail;
 
@@ -35,16 +36,33 @@
 	final MYProgressDialog dialog;
 
 	/**
-	 * Button state: isSecondKillSubscribe decides whether the spec dialog stays open, and
-	 * buyActionType is flipped between 6 and 7 by the notice cases.
+	 * Button state: isSecondKillSubscribe keeps the spec dialog open whatever keepSpecDialog says,
+	 * and buyActionType is flipped between 6 and 7 by the notice cases.
 	 */
 	final ProductBuyButtonInfo info;
 
+	/**
+	 * Whether the spec dialog stays open after a cart addition or an arrival notice change, so
+	 * the shopper can pick another spec or undo the notice.
+	 */
+	final boolean keepSpecDialog;
+
+	/**
+	 * Closes the spec dialog after every result except a second-kill subscription.
+	 */
 	ToppickBuyListener(ToppickProductDetailActivity activity, View view, MYProgressDialog dialog, ProductBuyButtonInfo info) {
+		this(activity, view, dialog, info, false);
+	}
+
+	/**
+	 * @param keepSpecDialog true to leave the spec dialog open after a cart or notice result
+	 */
+	ToppickBuyListener(ToppickProductDetailActivity activity, View view, MYProgressDialog dialog, ProductBuyButtonInfo info, boolean keepSpecDialog) {
 		this.activity = activity;
 		this.view = view;
 		this.dialog = dialog;
 		this.info = info;
+		this.keepSpecDialog = keepSpecDialog;
 	}
 
 	@Override
@@ -58,8 +76,9 @@
 	@Override
 	public final void onBuyResult(BuyParams param, BaseDTO data) {
 		// For a second-kill subscription the spec dialog stays open so case 5 can reset its
-		// button; for any other result it is closed when present.
-		if (activity.specDialog != null && !info.isSecondKillSubscribe()) {
+		// button; cart and notice results leave it open only when keepSpecDialog is set. Any
+		// other result closes it when present.
+		if (activity.specDialog != null && !leavesSpecDialogOpen(param.buyActionType)) {
 			// 秒杀提醒不关闭
 			activity.specDialog.dismiss();
 		}
@@ -84,25 +103,56 @@
 				// 秒杀提醒
 				int resId = SecondKillReminderHelper.hasReminder(param.productId, param.promotionId) ? R.string.second_kill_list_btn_cancel_reminder : R.string.second_kill_list_btn_reminder;
 				param.buyButtonInfo.display_son_text = ResourceUtils.getString(resId);
-				activity.buyButton.refreshButtons();
-				if (activity.specDialog != null) {
-					activity.specDialog.resetButton();
-				}
+				refreshButtons(true);
 				break;
 			case 6:
 				// 到货通知
 				info.buyActionType = 7;
 				param.buyButtonInfo.display_main_text = ResourceUtils.getString(R.string.product_detail_cancel_notice);
-				activity.buyButton.refreshButtons();
+				refreshButtons(keepSpecDialog);
 				AppUtils.showToastRes(R.string.product_detail_arrival_notice_desc);
 				break;
 			case 7:
 				// 取消到货通知
 				info.buyActionType = 6;
 				param.buyButtonInfo.display_main_text = ResourceUtils.getString(R.string.product_detail_arrival_notice);
-				activity.buyButton.refreshButtons();
+				refreshButtons(keepSpecDialog);
 				AppUtils.showToastRes(R.string.product_detail_cancel_notice_success);
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a result of the given type leaves the spec dialog as it is. Checkout is not
+	 * among the types that keep it, because the shopper moves on from this page.
+	 */
+	private boolean leavesSpecDialogOpen(int buyActionType) {
+		if (info.isSecondKillSubscribe()) {
+			return true;
+		}
+		if (!keepSpecDialog) {
+			return false;
+		}
+		switch (buyActionType) {
+			case 0:
+				// 加入购物车
+			case 6:
+				// 到货通知
+			case 7:
+				// 取消到货通知
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Redraws the page's buy button and, when asked, the button inside the spec dialog.
+	 */
+	private void refreshButtons(boolean includeSpecDialog) {
+		activity.buyButton.refreshButtons();
+		if (includeSpecDialog && activity.specDialog != null) {
+			activity.specDialog.resetButton();
+		}
+	}
 }
